MsgView paints only a string passed to its own setText(String). Text from android:text, a string resource or any other TextView setter stays invisible, while getText misses what setText(String) stored. A text size changed after construction never reaches the badge either. The badge should always show the text the TextView holds, at its current text size, with its width and font height following both. After setText(String), getText should return that text, and the view's text watchers and input filters should apply to it. Existing callers of setText(String) must keep working. Otherwise a badge can silently be blank or wrongly sized.

MsgView extends AppCompatTextView but keeps a second copy of the text in mText, and that copy is what the badge paints. Only the setText(String) overload writes the copy and its width textW. Every other way of giving a TextView its text, such as setText(CharSequence), setText with a resource id or android:text in a layout, updates the superclass and leaves mText alone. The init block sets mText to an empty string, so such a badge stays without text.

The gap also runs in the other direction. setText(String) never calls the superclass, so getText keeps returning whatever the TextView held before, and a text watcher hears nothing. This is easy to trip over, because the overload is chosen by the static type of the argument. A Java caller with a String gets the badge's method, while a caller with a CharSequence gets TextView's. In Kotlin, assigning to the text property goes to the CharSequence setter even for a plain string. ItemWeekSelectBinding holds a MsgView called tvNum, so a binding expression on its text is a probable way to meet this, although I still have to check how that layout sets it.

Text size has the same fault. The init block copies textSize into textPaint and derives fmInt from it, once. A later setTextSize or setTextAppearance changes the TextView but neither textPaint nor fmInt, so both the glyphs and the measured box keep the old size.

The cure is to treat the TextView as the owner of both values and to keep the badge's fields as derived state. For the text, the right hook is onTextChanged. TextView calls it from all its setText paths and also when an editable buffer changes. Overriding the two-argument setText(CharSequence, BufferType) looks more obvious, but the char array overload does not pass through it, and neither does append on an existing editable buffer. With onTextChanged I need one override and no list of setters to keep complete.

setText(String) stays, because callers compile against it, but its body becomes a call to super.setText(text). The TextView stores the string and reports it through onTextChanged, which sets mText, measures it, and requests the layout and redraw as today. The explicit requestLayout is still necessary: TextView may decide that its own layout needs only an invalidate, whereas the badge's width comes from textW. Measuring moves into measureBadgeText, since a new text and a new size both need it.

The awkward part is construction. TextView sets its initial text inside its own constructor, so the override runs before textPaint exists, and using it there would crash despite its non-null type. The isReady flag is false during that phase, so onTextChanged returns after calling super. The end of init then copies text into mText, sets isReady and measures once. A null check on textPaint would do the same job, but the compiler regards it as always true, and it would hide the reason. The early return also matters because anything written to textW that early would be overwritten by its own initialiser.

For the text size I prefer comparing in onMeasure to overriding setters. The size can change through setTextSize, through setTextAppearance, or through auto-sizing, which may act during the superclass's measure pass. When TextView has a layout and its size changes, it requests a new one; when it has none yet, a measure pass is still to come. syncTextSize therefore runs directly after super.onMeasure and before wSize is computed, so the width already uses the right size. If the sizes are equal, it returns at once. Otherwise it refreshes textPaint, fmInt and textW and calls invalidate, because the text can change size while the view's bounds stay the same. It must not call requestLayout, since it already runs inside a measure pass.

Take a badge whose text is assigned as the CharSequence "5". Under the present lines mText stays empty and textW stays 0, so with 4 pixels of padding on each side wSize is 8 and no digit is painted. Under the new lines onTextChanged sets mText to "5". If that digit measures 11.6 pixels, textW becomes 11 and wSize becomes 19.

Now take a badge built at a text size of 20 pixels and then changed to 40, with a string that measures 20.7 pixels at the first size and 41.4 at the second. At present textW stays 20, so with the same padding wSize is 28 and the glyphs keep the 20 pixel size. With the new lines the next measure pass finds 20 against 40, textW becomes 41 and wSize becomes 49, and fmInt describes the larger font.

Some consequences are visible to callers. A layout that carries android:text on a MsgView as a forgotten placeholder starts to show it, which is the requested behaviour but deserves a look through the layouts. A string given to setText(String) now passes through the TextView's input filters, so a maxLength limit shortens it, and text watchers fire. Between a size change and the next measure pass, textW still holds the width for the old size. That is harmless for drawing, because measuring comes first.

Tests should pin down each route separately: android:text at inflation, the text property, a resource id and setText(String). Each should leave mText equal to getText().toString() and textW equal to the truncated measured width. Constructing the view with text in its attributes is the most important case, because it exercises the callback that arrives before the fields exist.

For the size, a test should measure the view, call setTextSize with a larger value, measure again and expect a larger textW for the same string. A further case should change both text and size before measuring and expect the width of the new string at the new size. An empty string should give a textW of 0, as a badge without text does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a red badge with centred white text itself instead of through TextView's own text drawing.
- * setText stores the string and its measured width. onMeasure sizes the view from that width, the
- * font height and the padding. onDraw fills a rectangle when the view is wider than tall and a
- * circle otherwise, then draws the text. textPaint, textW and fmInt carry the state between these
- * steps.
+ * The string comes from the TextView: onTextChanged copies it and measures its width, whichever
+ * setText overload was called. onMeasure first takes over the TextView's current text size, then
+ * sizes the view from the text width, the font height and the padding. onDraw fills a rectangle
+ * when the view is wider than tall and a circle otherwise, then draws the text. textPaint, mText,
+ * textW and fmInt carry the state between these steps.
  */
 package com.zalsalix.civaonlineteacher.widget
 
@@ -35,6 +36,10 @@
 
     var mText: String
 
+    // False while the superclass constructor runs. TextView already reports its text from there,
+    // before textPaint and the other fields of this class exist.
+    private var isReady = false
+
     init {
         val appContext = App.getContext()
         red = appContext.getColorRes(R.color.c_f85555)
@@ -46,26 +51,45 @@
             style = Paint.Style.FILL
         }
         textRect = Rect()
-        // The paint copies the TextView's text size once, at construction, and fmInt is derived
-        // from that size. A later textSize change does not reach the badge.
+        // The paint starts with the TextView's text size, and fmInt is derived from that size.
+        // syncTextSize repeats both steps when the TextView's text size changes later.
         textPaint.textSize = this.textSize
         Log.e("TAG", "textSize->" + this.textSize)
         fmInt = textPaint.fontMetricsInt
         Log.e("TAG", "fmInt->" + fmInt.bottom + "," + fmInt.top + "," + fmInt.descent + "," + fmInt.ascent)
-        mText = ""
+        // Text from android:text reached the TextView during its own construction, when
+        // onTextChanged could not copy it yet.
+        mText = text.toString()
+        isReady = true
+        measureBadgeText()
     }
 
     /**
-     * This overload only updates mText. Text set through TextView's other setText overloads is not
-     * what onDraw paints.
+     * Hands the string to the TextView, so that getText and the badge agree on it. onTextChanged
+     * then updates what onDraw paints.
      */
     fun setText(text: String) {
-        mText = text
+        super.setText(text)
+    }
+
+    private fun measureBadgeText() {
         // The measured width is truncated to an Int, and onMeasure and onDraw use it for width and
         // horizontal centring.
-        textW = textPaint.measureText(text).toInt()
+        textW = textPaint.measureText(mText).toInt()
         Log.e("TAG", "textW->" + textW)
-        textPaint.getTextBounds(text, 0, text.length, textRect)
+        textPaint.getTextBounds(mText, 0, mText.length, textRect)
+    }
+
+    /**
+     * TextView calls this for every text change, whichever setText overload or edit caused it.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (!isReady) {
+            return
+        }
+        mText = text?.toString() ?: ""
+        measureBadgeText()
         // The width depends on textW, so a new layout pass is needed as well as a redraw.
         requestLayout()
         postInvalidate()
@@ -73,6 +97,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Auto-sizing may change the text size during super.onMeasure, so the badge follows after it.
+        syncTextSize()
 
         val wSize = textW + paddingLeft + paddingRight
         // Height is the larger of the offered height and the font's top-to-bottom span, plus
@@ -89,6 +115,21 @@
         }
     }
 
+    /**
+     * Takes over the TextView's text size if it differs from the paint's, and updates the font
+     * metrics and the text width to match. It runs inside a measure pass, so it requests no layout.
+     */
+    private fun syncTextSize() {
+        if (textPaint.textSize == this.textSize) {
+            return
+        }
+        textPaint.textSize = this.textSize
+        fmInt = textPaint.fontMetricsInt
+        measureBadgeText()
+        // The view's bounds may stay the same although the text is drawn at another size.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         textPaint.color = red
         if (measuredWidth > measuredHeight) {
